When a player with a bounty or contract dies, the player Bukkit reports as the killer is only used to pick the time window. If that killer has no damage recorded in the window, they get no share. This can happen probably with kills the damage tracker does not attribute. If nobody else qualifies either, the death is treated as suspicious, even though a player clearly made the kill. That can count toward revealing the death location. The player who lands the final blow should always be credited alongside tracked attackers and the combat-log tagger, subject to the same faction rules.

Today the death handler reads `target.getKiller()` into `directKiller` and uses it for exactly one thing: deciding whether `hasPlayerKiller` is true, which selects the valid-kill window over the suicide window. The shares themselves come only from `damageTracker.getDamageDistribution(targetUuid, windowMs)`, plus a special fold that adds the combat-log tagger when that tagger has no recorded damage. The direct killer never enters the map on their own account.

That leaves a gap. If the server names a killer but the tracker holds no record for them in the window, that killer is simply absent from `validKillers`. The tracker probably only records certain damage events, so kills by indirect means are likely where this shows up. If other attackers are present, they split the whole bounty between them and the player who actually finished the target gets nothing. If nobody else is present and the target is not combat-tagged, `validKillers` is empty. The death then goes down the `processSuspiciousDeath` path: it is recorded as suspicious, announced, and once the threshold is met the coordinates are revealed. That is wrong for a death that has an obvious player killer.

Here is a concrete case with the present lines. A target with a bounty dies, `getKiller()` returns player K, the tracker has nothing for the window, and there is no combat tag. The distribution is empty, so `validKillers` is empty, and the death counts toward the suspicious threshold while the bounty stays unclaimed. With the new lines, K is folded in with the whole share, so `validKillers` becomes {K: 1.0} and `claimBounty` runs with K as the sole recipient.

A second case has tracked attackers. A has 0.6, B has 0.4, and K, the final blow, has no record. Today A and B get 0.6 and 0.4 of the bounty. With the new lines, K receives the average existing share of 0.5, the total becomes 1.5, and normalising gives A 0.4, B roughly 0.267 and K roughly 0.333. This is exactly the rule the code already applies to a combat tagger with no recorded damage, and its comment uses the same numbers. If K already has a recorded share, nothing changes at all: a killer who did real damage keeps the share that damage earned.

I choose to reuse the tagger's rule rather than invent a new one, such as a fixed final-blow bonus. The existing fold already encodes the maintainers' view of what an unmeasured contributor deserves: the whole pot when alone, the average share otherwise. Giving the direct killer the same treatment keeps the two kinds of unmeasured contribution consistent. It also avoids a new tunable that would need a setting the configuration does not have.

To avoid writing that logic twice, I pull it out of the tagger block into a private helper that takes the current map and an attacker UUID and returns the resulting map. It returns the input unchanged when the attacker is already present. When the map is empty it returns a fresh map with the attacker at 1.0. Otherwise it returns a copy with the attacker at the average share, normalised through the existing `normalize`. The copy mirrors the present code, which also builds a new `HashMap` before adding the tagger, so the map handed back by the tracker is never mutated by the fold. The `orElse(0.10)` fallback carries over unchanged, although it cannot actually be reached because the empty case returns earlier. The tagger block then shrinks to one call guarded by the same `isCombatTagged && combatTagger != null` condition as before, so the tagger's behaviour stays as it is.

The direct killer is folded first, then the tagger. I check whether the order matters. If both are absent from a non-empty map, each newcomer gets the average of the map as it stands at that moment. Starting from A 0.6 and B 0.4, K ends at 1/3 after the first fold. The second newcomer then gets the average 1/3, and everything rescales by 3/4, so both newcomers end at 0.25 and A and B at 0.3 and 0.2. Swapping the order gives the same numbers. When the map starts empty, the first newcomer gets 1.0, the second gets 1.0, and both end at 0.5 either way. If the killer and the tagger are the same player, which is the common case, the second call sees the key already present and does nothing.

The target themselves can be reported as their own killer in some situations. The later `damageDistribution.remove(targetUuid)` followed by the re-normalisation would undo that afterwards. Folding A 0.6 and B 0.4 with the target gives 0.4, 0.267 and 0.333, and removing the target and renormalising returns 0.6 and 0.4. Even so, I skip the fold outright when the killer's UUID equals `targetUuid`. That keeps the debug output honest and avoids a pointless round trip. I derive `directKillerUuid` once next to `directKiller` so the null check and the self check read plainly.

Faction rules still apply, because the fold happens before the `isAllowSameFaction` filter. A same-faction direct killer is added and then removed like any other teammate, and the remaining shares are renormalised as they are today. So the change cannot hand a teammate a bounty that the tracker route would deny them.

The fold also reaches the later steps, because they all read the same `validKillers` snapshot. When the target has contracts, `processTargetDeath` now receives the direct killer, so a hitman who finishes their target by untracked means can complete the contract. For a dying hitman, the check of `validKillers.containsKey(contract.getTargetUuid())` now sees the contract target when that target landed the final blow without recorded damage. `hitmanKilledByTarget` then runs where previously nothing happened. Both are the intended consequence of crediting the final blow, and both stay confined to deaths where `getKiller()` is non-null.

The window choice is untouched. `hasPlayerKiller` already treats a non-null `directKiller` as a player kill, so the valid-kill window applies in exactly the same cases. Deaths with no killer and no combat tag behave as before: no fold happens, and an empty distribution still leads to `processSuspiciousDeath`. The early exit for players with no bounty, no contracts and no hitman role is also unchanged. The callback code and the normalisation after faction removal do not move.

I add a debug line when the direct killer is folded in without recorded damage, because that is the situation that used to silently drop them. A distribution that suddenly includes a player the tracker never saw would otherwise be puzzling in the logs. The method javadoc's lifecycle step and the class description change to say that the direct killer, not only the tagger, is folded in. The tagger's long inline explanation moves into the helper's javadoc, where it now describes both uses.

A test should pin down several things. First, a bounty target killed by a player with no tracked damage and no tag is paid out to that player and does not reach the suspicious-death path. Second, in the A 0.6 and B 0.4 case, the killer receives about one third. Third, a killer with tracked damage keeps exactly their tracked share. Fourth, a killer equal to the tagger is not counted twice. Fifth, a same-faction killer is still excluded when same-faction claims are disallowed. Sixth, a target reported as their own killer gets the original tracked proportions.

@@ -29,6 +29,8 @@
  * When a player dies, this listener determines the percentage-based damage
  * distribution among their attackers (within a configurable time window),
  * distributes bounty rewards accordingly, and processes hitman contracts.
+ * The player who landed the final blow is always credited, even when the
+ * damage tracker has no record of their damage in the window.
  * <p>
  * If the player died without any valid killer, the death is counted as
  * "suspicious" and the DeathChest coordinates may be revealed based on the
@@ -68,7 +70,7 @@
      *   <li>Capture the target's death location immediately.</li>
      *   <li>Choose the time window based on the direct killer and combat-log state.</li>
      *   <li>Build a percentage-based damage distribution from recent attackers,
-     *       folding in the combat-log tagger.</li>
+     *       folding in the direct killer and the combat-log tagger.</li>
      *   <li>Validate killers against faction rules.</li>
      *   <li>Claim bounties — split proportionally or record a suspicious death.</li>
      *   <li>Process hitman contracts on the target.</li>
@@ -112,6 +114,7 @@
         boolean isCombatTagged = combatLogHook.isInCombat(targetUuid);
         UUID combatTagger = combatLogHook.getAttacker(targetUuid);
         Player directKiller = target.getKiller();
+        UUID directKillerUuid = directKiller != null ? directKiller.getUniqueId() : null;
         // A combat tag alone counts as a player kill even when getKiller is null. In that case the
         // valid-kill window is used instead of the suicide window.
         boolean hasPlayerKiller = directKiller != null || isCombatTagged;
@@ -129,27 +132,21 @@
         // -------------------------------------------------------------------
         Map<UUID, Double> damageDistribution = damageTracker.getDamageDistribution(targetUuid, windowMs);
 
-        // Fold combat-tagger into the distribution
+        // Fold the direct killer into the distribution. The final blow is always credited, even
+        // when the damage tracker has no record of the killer's damage in the window. A killer
+        // that is the target themselves is skipped.
+        if (directKillerUuid != null && !directKillerUuid.equals(targetUuid)) {
+            if (!damageDistribution.containsKey(directKillerUuid)) {
+                plugin.debug("Direct killer " + directKiller.getName() + " of " + target.getName()
+                        + " has no recorded damage in the window — crediting the final blow");
+            }
+            damageDistribution = foldInAttacker(damageDistribution, directKillerUuid);
+        }
+
+        // Fold combat-tagger into the distribution. When the tagger is also the direct killer,
+        // they are already present and this does nothing.
         if (isCombatTagged && combatTagger != null) {
-            // A tagger already present keeps the share recorded from its real damage.
-            if (!damageDistribution.containsKey(combatTagger)) {
-                // With no recorded damage, the tagger takes the whole share.
-                if (damageDistribution.isEmpty()) {
-                    damageDistribution = new HashMap<>();
-                    damageDistribution.put(combatTagger, 1.0);
-                } else {
-                    damageDistribution = new HashMap<>(damageDistribution);
-                    // The tagger gets the average existing share, and then all shares are
-                    // rescaled. For example, 0.6 and 0.4 give the tagger 0.5, for a total of 1.5.
-                    // This normalises to 0.4, 0.267 and 0.333.
-                    double avgShare = damageDistribution.values().stream()
-                            .mapToDouble(Double::doubleValue)
-                            .average()
-                            .orElse(0.10);
-                    damageDistribution.put(combatTagger, avgShare);
-                    normalize(damageDistribution);
-                }
-            }
+            damageDistribution = foldInAttacker(damageDistribution, combatTagger);
         }
 
         plugin.debug("Damage distribution for " + target.getName() + ": " + damageDistribution);
@@ -310,6 +307,37 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * Adds an attacker who may have no recorded damage share to the distribution.
+     * <p>
+     * An attacker already present keeps the share recorded from their real damage,
+     * and the map is returned unchanged. With no recorded damage at all, the attacker
+     * takes the whole share. Otherwise the attacker gets the average existing share,
+     * and then all shares are rescaled. For example, 0.6 and 0.4 give the attacker 0.5,
+     * for a total of 1.5. This normalises to 0.4, 0.267 and 0.333.
+     *
+     * @param distribution current map of UUID → share (not modified)
+     * @param attacker     UUID of the attacker to fold in
+     * @return the distribution including the attacker
+     */
+    private Map<UUID, Double> foldInAttacker(Map<UUID, Double> distribution, UUID attacker) {
+        if (distribution.containsKey(attacker)) {
+            return distribution;
+        }
+        Map<UUID, Double> folded = new HashMap<>(distribution);
+        if (folded.isEmpty()) {
+            folded.put(attacker, 1.0);
+            return folded;
+        }
+        double avgShare = folded.values().stream()
+                .mapToDouble(Double::doubleValue)
+                .average()
+                .orElse(0.10);
+        folded.put(attacker, avgShare);
+        normalize(folded);
+        return folded;
+    }
+
+    /**
      * Normalises a damage-share map so all values sum to 1.0.
      *
      * @param distribution map of UUID → share (modified in place)
